Outlets driven by a relay can have their load on the normally closed contact, so the socket has power while State is false. The on and off buttons assume the opposite: pressing on sends true and cuts the power, and the highlighted button shows the wrong condition, both live and while an action set is being edited. Let the code that sets up such an outlet's view tell it about this wiring, so that the buttons mean power at the socket. The highlight should follow if this is changed while a service is bound. Outlets not set up this way must behave as today.

The buttons and the State property are tied together by a fixed assumption: true means the socket has power. The off handler passes a literal false to sendToggleButtonCommand and the on handler a literal true, while updateService selects buttonLightOn directly from asBoolean() and buttonLightOff from its negation. That holds when the load hangs on the normally open contact. It is backwards on the normally closed one, where an idle relay leaves the socket live. I know this view is registered for a relay device screen, so that wiring is a realistic case here.

Take an outlet on the normally closed contact with State false, so the lamp is lit. Today updateService selects the off button. If the user presses on, the command carries true, the relay pulls in and the lamp goes dark, after which State true highlights on. With the wiring declared, State false selects the on button, pressing off sends true, and the resulting State true selects off. For an outlet with ordinary wiring, State false still selects off and pressing on still sends true.

The smallest sound model is one boolean on the view saying whether the load is normally closed, with translation at the points where a button meanings turns into a State value or the reverse. There are four such points: the two click handlers, the saved-setting branch and the live branch. All must agree. If only the clicks were translated, a press on off would be followed by on lighting up, which is worse than being wrong in both directions.

I considered swapping what the two handlers do and leaving the highlight alone, or exchanging the two button references. The first gives exactly that mismatch. The second would make the field names lie, and anything in the parent class that touches the buttons would probably be confused by it. A subclass is possible too, but it would need its own service annotation and registration for what is only a property of the wiring. Translating the boolean keeps the buttons, the property name and the command call as they are.

The constructor takes only a Context, and the relay screen refers to the view by class, so instances are probably created through that signature. I leave it alone and add a setter, setNormallyClosed, that setup code calls on the instance. The field starts as false, so a view that never receives the call sends and shows what it does now. The setting lives only in the view; whoever creates the view has to supply it each time, and I do not try to store it anywhere.

The setter can arrive before or after the service. If service is still null there is nothing to highlight, and calling updateService would fail on getPropertyMap(), so I only store the flag then. If a service is bound I refresh at once, since otherwise the old highlight would stay until the next State update. Setting the same value again does nothing.

In action-set mode the saved setting holds a State value, so it needs the same translation as the live value. Its meaning must not change: State true in a setting stays State true, and only the button that represents it differs. I expect sendToggleButtonCommand to record the value it is given while an action set is being edited, which would keep clicks and highlight consistent, but that still has to be checked. A missing setting, or one not enabled in the summary, continues to clear both buttons, because neither choice has been made and there is nothing to invert.

A test should cover both wirings with State true and false, checking that exactly one button is selected and which one, and the value each click sends. It should repeat the highlight check with an enabled setting, confirm that a disabled setting clears both buttons under either wiring, and call the setter both before a service is bound and afterwards, expecting the highlight to flip in the second case.

@@ -26,6 +26,10 @@
 
     private Logger2 mLogger = Logger2.forClass(OutletServiceAZCOutletButtons.class);
 
+    // True when the load is on the normally closed contact, so the outlet has power while State
+    // is false.
+    private boolean mNormallyClosed = false;
+
     public OutletServiceAZCOutletButtons(final Context context) {
         super(context, TYPE, PROPERTY);
         mLogger.debug("OutletServiceAZCOutletButtons: constructor");
@@ -35,15 +39,15 @@
     @Override
     public void onLightOffButtonClick() {
         mLogger.debug("onClick: ");
-        // Off and on differ only in the value sent, false here and true below; the other arguments
-        // are identical.
-        sendToggleButtonCommand(service.getName(), PROPERTY, false, false);
+        // Off and on differ only in the power requested, off here and on below; the other
+        // arguments are identical.
+        sendToggleButtonCommand(service.getName(), PROPERTY, stateForPower(false), false);
     }
 
     @Override
     public void onLightOnButtonClick() {
         mLogger.debug("onClick: ");
-        sendToggleButtonCommand(service.getName(), PROPERTY, true, false);
+        sendToggleButtonCommand(service.getName(), PROPERTY, stateForPower(true), false);
     }
 
     @Override
@@ -61,8 +65,7 @@
                 // A setting that is not enabled in the summary also clears both buttons, so
                 // neither on nor off appears chosen.
                 if(actionSetDeviceSettings != null && actionSetDeviceSettings.isEnabledInSummary()) {
-                    buttonLightOn.setSelected(actionSetDeviceSettings.getValue().asBoolean());
-                    buttonLightOff.setSelected(!actionSetDeviceSettings.getValue().asBoolean());
+                    selectButtonForState(actionSetDeviceSettings.getValue().asBoolean());
                 } else {
                     buttonLightOn.setSelected(false);
                     buttonLightOff.setSelected(false);
@@ -71,10 +74,36 @@
                 // Without an action set, the live State value selects one button and deselects the
                 // other.
                 DeviceProperty deviceProperty = service.getPropertyMap().get(PROPERTY);
-                buttonLightOn.setSelected(deviceProperty.getValue().asBoolean());
-                buttonLightOff.setSelected(!deviceProperty.getValue().asBoolean());
+                selectButtonForState(deviceProperty.getValue().asBoolean());
             }
         }
         mLogger.verbose("<--- updateService() ");
     }
+
+    /**
+     * Tells the view whether the load is on the normally closed contact of the relay. If it is,
+     * the on and off buttons stand for the opposite State value. The default is false.
+     */
+    public void setNormallyClosed(final boolean normallyClosed) {
+        if(mNormallyClosed == normallyClosed) {
+            return;
+        }
+        mNormallyClosed = normallyClosed;
+        // Before a service is bound there is nothing to highlight.
+        if(service != null) {
+            updateService();
+        }
+    }
+
+    // Returns the State value that switches the outlet's power on or off as requested.
+    private boolean stateForPower(final boolean power) {
+        return mNormallyClosed ? !power : power;
+    }
+
+    // Selects the button that matches the outlet's power for the given State value.
+    private void selectButtonForState(final boolean state) {
+        final boolean power = mNormallyClosed ? !state : state;
+        buttonLightOn.setSelected(power);
+        buttonLightOff.setSelected(!power);
+    }
 }
